The search box can only be configured from XML. Whether the delete icon is offered and what background colour the field has are fixed when the view is inflated, so a screen that wants to switch the clear icon on or off, or recolour the box, has no way to do it. When the icon is switched off, the box also leaves the icon's visibility entirely to the layout. The box should let code toggle the delete icon (setShowDel) and set the background colour (setBgColor) at any time, and read both back. A colour of 0 should mean the layout's own background, as it does in XML. The icon should always match the current text, including the text the box starts with.

Today `init` reads `show_del` and `bg_color` once from the styled attributes, and `initView` acts on them immediately. `showDel` decides whether `delButton` is looked up at all. When it is false the field stays null. The watcher's `onTextChanged` is guarded by `if (showDel)` precisely so it never touches that null reference. `bgColor` is applied once with `setBackgroundColor`, and only when it is non-zero. Neither value has a setter, so both are frozen at inflation.

The null `delButton` is the real obstacle to a runtime toggle. If `showDel` were simply made mutable, switching it on later would make the watcher call `setVisibility` on null, and nothing would have wired the click listener. So the icon has to be looked up and wired unconditionally. After that, `showDel` only governs visibility, not whether the view exists in our hands. Clicking a `GONE` view is impossible, so an always-attached click listener cannot clear text while the feature is off.

Once `showDel` governs visibility, the off state has to hide the icon actively. Currently, with `show_del` false, the icon's visibility is whatever the inflated layout gives it, and the class never touches it. The new behaviour sets it `GONE`. Similarly, the watcher only reacts to changes, so the icon's state right after inflation is the layout's default until the first keystroke. I will sync the icon once at the end of `initView` from `editSearch.getText()`. For an empty box with the feature on, that means `GONE` from the start. Both are changes a caller may notice on screen, and both are what the task asks for.

I want a single place that decides visibility. A private `updateDelButtonVisibility(CharSequence)` shows the icon only when `showDel` is true and the text is non-null and non-empty, and hides it otherwise. `onTextChanged` delegates to it. So do `setShowDel` and the end of `initView`. Putting the logic in the watcher's body and calling the watcher from the setter would be clumsier, and the watcher class is subclassed elsewhere. Other parts of the program extend `ClearButtonTextWatcher`, as the `SearchTextWatcher` classes do, and one screen creates an anonymous `searchEdit.new ClearButtonTextWatcher()`. Those instances are inner-class instances of a concrete box. Their inherited `onTextChanged` will call the helper on that box and behave exactly like the box's own watcher. The class name, its public visibility and its non-static nature stay untouched, so they keep compiling.

`setShowDel(boolean)` stores the flag and re-evaluates visibility against the current text immediately. Flipping it does not wait for the next keystroke. `isShowDel()` returns the flag. Take text "abc" with the feature on. The icon is visible. Calling `setShowDel(false)` hides it at once, and `setShowDel(true)` brings it back because the text is still non-empty. With an empty box, `setShowDel(true)` leaves the icon `GONE`, and it appears on the first typed character as before.

For the background, `setBgColor(int)` stores the colour and reapplies it, and `getBgColor()` returns it. The XML contract is that 0 leaves the layout's own background in place. At runtime that needs more than "do nothing". After `setBgColor(Color.RED)`, a later `setBgColor(0)` must give back the original background rather than stay red. So `initView` captures `editSearch.getBackground()` into a new `defaultBackground` field before applying any colour. A private `applyBgColor` then either installs the colour or restores that drawable. `init`'s use of the attribute goes through the same method, so XML and code share one path.

There is a trap with `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place instead of replacing it. If the layout's background were a colour, the first recolour would overwrite the very drawable I saved, and restoring it would restore the wrong colour. To keep `defaultBackground` pristine, I install a fresh `ColorDrawable` with `setBackgroundDrawable` whenever the colour is non-zero. Visually that matches what `setBackgroundColor` produced. For restoring I also use `setBackgroundDrawable`. It is deprecated in newer SDKs, but unlike `setBackground` it compiles against any minimum API level, and the project's age suggests it may target old ones.

The startup path with bgColor 0 now calls `setBackgroundDrawable(defaultBackground)` with the drawable already installed. The framework returns early when the drawable is unchanged, so that stays a no-op, matching today's "leave it alone". The default attribute value is still the light grey from `Color.parseColor("#d8d8d8")`. A box inflated without `bg_color` therefore still gets a grey `ColorDrawable` and looks as it does now.

Restoring a drawable that carries its own padding can reset the field's padding to that drawable's padding. This is how `setBackgroundDrawable` behaves. Before recolouring, the original was in place, so restoring it yields the padding the framework derived at inflation. That is probably what callers expect, but it is worth checking on a layout that sets explicit padding on the field. A `ColorDrawable` reports no padding, so installing a colour leaves padding alone.

A few more edge cases need checking. `updateDelButtonVisibility` tolerates a null sequence, although `getText()` on an `EditText` should not return one. `delButton` is assigned before the watcher exists and before any setter can run, so the helper never sees it null, provided the layout really contains `img_del`. It must already contain it today, because the default `show_del` of true looks it up and calls a method on it. The click handler still does only `editSearch.getText().clear()`. Clearing fires the watchers, which hide the icon as before.

Comments that become false must change. The field comment on `showDel` says it is read once and that `delButton` stays null. The header describes a purely attribute-driven box. The comment in `initView` says the icon is looked up only when enabled. The guard comment in the watcher explains a null that no longer exists. Each of these gets rewritten to describe the new behaviour. The comment explaining why 0 means "keep the layout background" moves into `applyBgColor`. Two imports join the file: `ColorDrawable` and `Drawable`.

A test should cover these cases. It should inflate with `show_del` false and assert the icon is `GONE`. It should call `setShowDel(true)`, set text "abc", and assert `VISIBLE`. It should call `setShowDel(false)` with text present and assert `GONE` immediately. It should inflate with the feature on and empty text and assert `GONE` before any typing. It should call `setBgColor(Color.RED)` and then `setBgColor(0)`, and assert the field's background is the same drawable instance it had after inflation. It should also attach an extra `searchEdit.new ClearButtonTextWatcher()` and confirm it drives the icon the same way.

@@ -1,14 +1,18 @@
 /*
  * Search box made of an EditText and an optional delete icon, configured from two styled
- * attributes. When show_del is on, the icon clears the text on tap, and a TextWatcher shows the
- * icon only while the text is non-empty. The field background takes bg_color and defaults to a
- * light grey. getEditSearch exposes the field so callers can read or watch it.
+ * attributes that can also be changed from code through setShowDel and setBgColor. When show_del
+ * is on, the icon clears the text on tap, and a TextWatcher shows the icon only while the text is
+ * non-empty; when it is off the icon stays hidden. The field background takes bg_color and
+ * defaults to a light grey; a colour of 0 keeps the layout's own background. getEditSearch exposes
+ * the field so callers can read or watch it.
  */
 package com.melsafen.cn.core.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,10 +25,15 @@
 
 public class NewSearchEditext extends LinearLayout {
     /**
-     * Read once in init; when false, delButton stays null and the watcher never touches it.
+     * Starts from the show_del attribute and may be changed later through setShowDel; when false,
+     * the delete icon is kept hidden whatever the text.
      */
     private boolean showDel;
     private int bgColor;
+    /**
+     * The field's background as inflated from the layout, restored when the colour is set to 0.
+     */
+    private Drawable defaultBackground;
     private EditText editSearch;
     private ImageView delButton;
     private TextWatcher textWatcher;
@@ -65,23 +74,68 @@
         View view = View.inflate(context, R.layout.search_editext_layout, null);
         addView(view);
         editSearch = (EditText) view.findViewById(R.id.edit_search);
-        // A colour value of 0, which is fully transparent, leaves the layout's own background in
-        // place.
-        if (bgColor != 0) {
-            editSearch.setBackgroundColor(bgColor);
-        }
-        if (showDel) {
-            // The icon is looked up and wired only when the delete feature is enabled.
-            delButton = (ImageView) view.findViewById(R.id.img_del);
-            delButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editSearch.getText().clear();
-                }
-            });
-        }
+        // Remember the layout's own background so a colour of 0 can bring it back later.
+        defaultBackground = editSearch.getBackground();
+        applyBgColor();
+        // The icon is always looked up and wired, so the delete feature can be switched on and off
+        // after inflation; its visibility alone reflects showDel.
+        delButton = (ImageView) view.findViewById(R.id.img_del);
+        delButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editSearch.getText().clear();
+            }
+        });
         textWatcher = new ClearButtonTextWatcher();
         editSearch.addTextChangedListener(textWatcher);
+        // The watcher reacts only to changes, so bring the icon in line with the starting text.
+        updateDelButtonVisibility(editSearch.getText());
+    }
+
+    /**
+     * Shows or hides the delete icon at runtime. When enabled, the icon still appears only while
+     * the field holds text.
+     */
+    public void setShowDel(boolean showDel) {
+        this.showDel = showDel;
+        updateDelButtonVisibility(editSearch.getText());
+    }
+
+    public boolean isShowDel() {
+        return showDel;
+    }
+
+    /**
+     * Sets the field background colour at runtime. As with the bg_color attribute, 0 keeps the
+     * layout's own background, restoring it if another colour was set before.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        applyBgColor();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    private void applyBgColor() {
+        // A colour value of 0, which is fully transparent, leaves the layout's own background in
+        // place. A fresh ColorDrawable is used so the saved background is never recoloured.
+        if (bgColor != 0) {
+            editSearch.setBackgroundDrawable(new ColorDrawable(bgColor));
+        } else {
+            editSearch.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    private void updateDelButtonVisibility(CharSequence s) {
+        // The icon follows the text while the feature is on: the first typed character shows it
+        // and clearing the text hides it again. With the feature off it stays hidden.
+        if (showDel && s != null && s.length() > 0) {
+            delButton.setVisibility(VISIBLE);
+        } else {
+            delButton.setVisibility(GONE);
+        }
     }
 
     public class ClearButtonTextWatcher implements TextWatcher {
@@ -92,16 +146,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Guarded because delButton is null when show_del is off.
-            if (showDel) {
-                // The icon follows the text: the first typed character shows it and clearing the
-                // text hides it again.
-                if (s.toString().length() > 0) {
-                    delButton.setVisibility(VISIBLE);
-                } else {
-                    delButton.setVisibility(GONE);
-                }
-            }
+            updateDelButtonVisibility(s);
 
         }
 
